Every chip list drawn through this item content gets the same hard-wired palette: the panel color for the chip background, the base color for its content and a cyan tint for the selected state. A screen that needs chips on a different background, or a different accent, has no way to ask for that short of copying the whole item content. Callers should be able to pass their own panel, base and selected-tint colors. Existing callers that pass only items, the selected key and the pick callback must look exactly as they do now.

Today `invoke` works out four colors every time a chip is drawn. `selectedTint` is `n00.b(0.25F, ThemeKt.getSelnovanCyan())`, `baseColor` is `n00.c`, `panel` is `ThemeKt.getPanel()` and `dimmedBase` is `n00.b(0.85F, baseColor)`. Those four go into slots a, b, i and k of a freshly built `xb3`. The other nine slots get `n00.g` through the `unspecified` local. Nothing about that palette comes from the constructor, which only takes the list, the selected key and the `v21` callback. So every chip row in the app is locked to one look.

The wanted outcome is a palette the caller can supply. The existing three-argument constructor must keep producing the present colors, because `ComponentsKt` builds this class with exactly `new ChipRowItemContent(items, selected, onPick)`, and that line has to compile and draw the same chips.

The file already has a convention for "no color given": the comment above the `sy.b` call says 16L marks an unspecified color, and every slot is chosen with `x != 16L ? x : defaults.y`. I reuse that marker. The class gets three long fields, `$selectedTint`, `$baseColor` and `$panelColor`, and a six-argument constructor that fills them. The three-argument constructor delegates to it with 16L for all three. Inside `invoke`, each of the three colors is resolved against its stock value: a caller color that is not 16L wins, otherwise the present expression is used.

I resolve the stock values at draw time instead of baking them into the fields in the short constructor. Today `ThemeKt.getPanel()` and `ThemeKt.getSelnovanCyan()` are read inside `invoke`, on every composition. Moving those reads into the constructor would change when they happen, and I have not checked whether they can return different values over the app's lifetime. Keeping the read inside `invoke`, and only skipping it in favour of a caller color, leaves the default path doing exactly what it does now.

`dimmedBase` stays derived from the resolved `baseColor`, so a caller who supplies a base color also gets a matching slot-b color without a fourth parameter. I considered a separate parameter for it. But the present code ties the two together through `n00.b(0.85F, baseColor)`, and keeping that tie is the smaller surface for callers. The unspecified slots stay on `n00.g`. Nothing in this task asks to open them up.

The 13-slot `xb3` construction is currently one very long line of repeated ternaries. Adding caller-resolved colors to it would make it harder to read still. So I pull the ternary into a small private static helper, `pick(color, fallback)`, which returns `color` unless it equals 16L. I build the `xb3` into a `colors` local, one slot per line, in the same a-to-m order. The helper also serves the three caller-color resolutions, so the 16L rule lives in one place. `sy.b` then receives `colors` in the same argument position as before, with the same surrounding arguments and the same 384 flag.

Evaluation order changes slightly. `pick` takes its fallback as an already-computed argument, so `defaults.a` through `defaults.m` are read even for slots whose own color is set. These are plain field reads on an object that is already built. The stock expressions for the three palette colors were evaluated unconditionally before as well, so no call that happened today is skipped on the default path. On a custom path, `n00.b(0.25F, ThemeKt.getSelnovanCyan())` and the like are still computed and then discarded. That is harmless.

First example, the existing caller with all three fields at 16L. `selectedTint` becomes `n00.b(0.25F, ThemeKt.getSelnovanCyan())`, `baseColor` becomes `n00.c`, `panel` becomes `ThemeKt.getPanel()`, and `dimmedBase` becomes `n00.b(0.85F, n00.c)`. Each slot then goes through the same "not 16L, else default" choice the inline ternaries made. The `xb3` handed to `sy.b` is therefore slot-for-slot the one built today.

Second example, a caller passing a base color X that is not 16L, with 16L for the other two. `baseColor` becomes X and `dimmedBase` becomes `n00.b(0.85F, X)`. Slot k gets X and slot b gets that dimmed value, while slots a and i keep the panel and cyan tint. The remembered `ChipRowPickAction`, the `isSelected` comparison and the `ChipRowLabel` slot are untouched by any of this.

One edge case: a caller who literally passes 16L as a color gets the stock value, since that number already means "unspecified" throughout this file. I note that on the fields. The header comment and the slot comment above the color block need a sentence saying that the caller may supply these colors and that 16L falls back to the stock palette, so they stay accurate. A test should pin down two things. The three-argument constructor must yield the same thirteen `xb3` values as before. A custom base color must land in slot k, with its 0.85-alpha derivative in slot b.

@@ -1,7 +1,9 @@
 /*
  * Draws the chip at one index of a chip list. It reads the key and label from the bo2 at that
  * index and marks the chip selected when the key equals $selected$inlined. It then hands sy.b a
- * remembered ChipRowPickAction, a ChipRowLabel slot and a custom xb3 color set.
+ * remembered ChipRowPickAction, a ChipRowLabel slot and a custom xb3 color set. The panel, base
+ * and selected tint colors of that set may be supplied by the caller; any left at 16L fall back
+ * to the stock chip palette when the chip is drawn.
  */
 package com.selnovan.mobile.ui;
 
@@ -30,11 +32,22 @@
     final List $items;
     final String $selected$inlined;
     final v21 $onPick$inlined;
+    // Caller-supplied chip colors; 16L means the stock value is used at draw time.
+    final long $selectedTint;
+    final long $baseColor;
+    final long $panelColor;
 
     public ChipRowItemContent(List items, String selected, v21 onPick) {
+        this(items, selected, onPick, 16L, 16L, 16L);
+    }
+
+    public ChipRowItemContent(List items, String selected, v21 onPick, long selectedTint, long baseColor, long panelColor) {
         this.$items = items;
         this.$selected$inlined = selected;
         this.$onPick$inlined = onPick;
+        this.$selectedTint = selectedTint;
+        this.$baseColor = baseColor;
+        this.$panelColor = panelColor;
     }
 
     public final void invoke(qq1 itemScope, int index, o40 composer, int changed) {
@@ -68,19 +81,39 @@
             t21 onClick = (t21) remembered;
             o30 labelContent = zi.I(-1455652090, new ChipRowLabel(label), (h41) composer);
             // Only slots a, b, i and k of the xb3 below get their own colors (panel, dimmedBase,
-            // selectedTint and baseColor); the other nine get unspecified.
-            long selectedTint = n00.b(0.25F, ThemeKt.getSelnovanCyan());
-            long baseColor = n00.c;
-            long panel = ThemeKt.getPanel();
+            // selectedTint and baseColor); the other nine get unspecified. Colors the caller left
+            // at 16L are resolved to the stock chip palette here, at draw time.
+            long selectedTint = pick(this.$selectedTint, n00.b(0.25F, ThemeKt.getSelnovanCyan()));
+            long baseColor = pick(this.$baseColor, n00.c);
+            long panel = pick(this.$panelColor, ThemeKt.getPanel());
             long dimmedBase = n00.b(0.85F, baseColor);
             long unspecified = n00.g;
             xb3 defaults = b42.V((u00) ((h41) composer).j(w00.a));
             // 16L marks an unspecified color; such slots take the defaults.
-            sy.b(isSelected, onClick, labelContent, null, false, null, new xb3(panel != 16L ? panel : defaults.a, dimmedBase != 16L ? dimmedBase : defaults.b, unspecified != 16L ? unspecified : defaults.c, unspecified != 16L ? unspecified : defaults.d, unspecified != 16L ? unspecified : defaults.e, unspecified != 16L ? unspecified : defaults.f, unspecified != 16L ? unspecified : defaults.g, unspecified != 16L ? unspecified : defaults.h, selectedTint != 16L ? selectedTint : defaults.i, unspecified != 16L ? unspecified : defaults.j, baseColor != 16L ? baseColor : defaults.k, unspecified != 16L ? unspecified : defaults.l, unspecified != 16L ? unspecified : defaults.m), null, null, (h41) composer, 384);
+            xb3 colors = new xb3(
+                    pick(panel, defaults.a),
+                    pick(dimmedBase, defaults.b),
+                    pick(unspecified, defaults.c),
+                    pick(unspecified, defaults.d),
+                    pick(unspecified, defaults.e),
+                    pick(unspecified, defaults.f),
+                    pick(unspecified, defaults.g),
+                    pick(unspecified, defaults.h),
+                    pick(selectedTint, defaults.i),
+                    pick(unspecified, defaults.j),
+                    pick(baseColor, defaults.k),
+                    pick(unspecified, defaults.l),
+                    pick(unspecified, defaults.m));
+            sy.b(isSelected, onClick, labelContent, null, false, null, colors, null, null, (h41) composer, 384);
             ((h41) composer).p(false);
         } else {
             ((h41) composer).U();
         }
+    }
+
+    // Returns color unless it is the 16L unspecified marker, in which case fallback.
+    private static long pick(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
